Closing the chat without sending throws away whatever was typed. A half-written message or a long command is gone after Esc, or when the game swaps in another screen, and has to be typed again. Unsent text should come back the next time the chat opens normally, with command suggestions working on it. Text should still open as it does today when the chat is opened with preset text, such as the command key or a click that fills in a command. Sending a message, or pressing Shift+Esc, should leave nothing behind. A draft from an earlier world or session should not resurface.

Today the screen takes its starting text from `getInitialText`. If no screen is open and the command key is held, the text is "/". Otherwise it is the private default text of the vanilla chat screen being replaced, with null turned into the empty string. Nothing survives the screen closing. The Esc branch in `func_73869_a` simply calls `func_147108_a(null)`. The Enter branch trims the field, sends it if non-empty, and closes the same way. A screen that is replaced by the game itself is dropped without any hook of ours running. Whatever sat in `field_146415_a` dies with the instance. Each opening of the chat builds a fresh `FFDChatScreen`, so nothing carries over.

That is the gap. This screen exists to make typing commands comfortable, and commands are exactly the long, fiddly input a player least wants to retype. Suppose I type "hello wor" and press Esc. The next plain opening gets an empty default from the vanilla screen, and `getInitialText` returns "". The text is lost. I want that second opening to show "hello wor" again.

Because each opening creates a new instance, the draft has to live in static state on the class: the text itself and the world it belongs to. The world matters because a draft typed on one server should not greet the player on another. Holding a static strong reference to a client world would pin the whole world in memory after leaving it. So I keep it in a `java.lang.ref.WeakReference`. When restoring, I compare `get()` by identity with `field_71441_e` of the current `Minecraft`. If the world has changed, or the old one has been collected so `get()` gives null, the draft is discarded. Typing it as `WeakReference<Object>` avoids pulling in the client world class just for an identity check.

The question is where to save. I could save only in the Esc branch, but that misses every close the game does on its own, such as another screen being displayed over the chat. Vanilla calls `func_146281_b` on the current screen whenever `func_147108_a` replaces it, whether we call it with null or the game opens something else. So overriding `func_146281_b` covers every way out. The override calls super first so the vanilla close behaviour is kept. Enter also closes through `func_147108_a(null)`, though, and a sent message must not become a draft. So the screen keeps an instance flag. Enter sets it after clearing the stored draft, and the close hook returns early when it is set.

The other subtle case is a screen that opens with preset text. If the command key opens the chat with "/" and the player presses Esc at once, saving "/" would overwrite a real draft with a lone slash. So the screen remembers the text it was constructed with. If the field still holds exactly that text at close, nothing was typed, and the stored draft is left alone. To capture that text I route the public constructor through a private one taking the already-computed string. `this(getInitialText(source))` lets the private constructor pass it to `super` and also store it in a final field. The public signature stays `FFDChatScreen(GuiChat)`, so `new FFDChatScreen((GuiChat) gui)` and the test's `new FFDChatScreen(new GuiChat("/game"))` compile and behave as before. The private overload is not accessible from outside, so it cannot make calls elsewhere ambiguous.

Storing a draft that is blank after trimming clears it instead. If the player reopens a draft, deletes everything and presses Esc, the field text "" differs from the opening text, so it counts as a change. The empty result wipes the draft, which matches the intent of emptying the field. Otherwise the exact untrimmed text is kept, so the cursor-end position and any trailing space the player was about to continue from come back as typed.

Restoring happens in `getInitialText`, and only when the vanilla default is null or empty. A preset default, like "/game" in the test or text filled in by a clicked chat component, wins as before. Since the stored draft is not touched in that case, it is still there for the next plain opening unless the player edits and closes. The slash-key path still returns "/" first, and the draft remains stored. With no draft, the method returns "" for null or empty and the text otherwise, exactly as today.

A restored command draft gets suggestions without further work. `func_73866_w_` already calls `requestUpdate` when the field text starts with "/", and a restored draft arrives as that field text. History navigation with Up and Down also needs nothing. Vanilla's `func_146402_a` buffers whatever the field holds when leaving the newest position, and a restored draft is just field text.

Players still need a way to throw text away on purpose without selecting and deleting it. Sending already does that. For the plain discard case I make Shift+Esc clear the stored draft and set the same flag, so the close hook stores nothing. The shift check is the static `func_146272_n` every screen inherits, which keeps this in the same style as the other key handling. Plain Esc keeps its meaning of closing the chat. The autocomplete still gets first chance at the key before either branch.

Enter with only whitespace sends nothing but still closes, as the existing comment says. I treat it as the player being done with the input, so it clears the draft as well. Otherwise a whitespace Enter would be the one close that silently keeps stale text.

Alternatives the code suggests are weaker. Keeping the draft in the vanilla screen's default text via reflection would depend on which instance the game builds next, which we do not control. Hooking only Esc misses forced closes, as noted. A per-instance field is useless because instances never outlive a close.

The class comment at the top describes what the screen adds, so it gains a sentence about drafts. The comment about null defaults in `getInitialText` becomes false once empty defaults can fall back to a draft, so it is rewritten. New static fields carry javadoc in the same style as the existing `autocomplete` comment.

Two examples. Type "hello wor" after a plain opening, press Esc, then open again with the chat key. Today the second opening shows "". With the change, the close hook sees "hello wor" differ from the opening "" and stores it with the current world. `getInitialText` finds an empty vanilla default and a matching world, and the field opens with "hello wor". Now suppose a draft "/gamerule " is stored, and the player opens with the command key and presses Esc. The opening text is "/", the field still holds "/", and nothing is stored, so the draft survives. The next plain opening shows "/gamerule " with suggestions requested by init.

A test should pin down several things. After Esc the draft reappears on the next construction from a GuiChat with empty default. After Enter or Shift+Esc it does not. Closing unchanged preset text leaves an earlier draft intact. A non-empty preset default takes precedence over a stored draft. In a test environment without a world, both stored and current worlds are null and compare equal. The world-change case therefore needs a real world object, or has to be checked in game. Because the draft is static, such tests must close a screen through `func_146281_b` to reset state between cases.

@@ -3,11 +3,14 @@
  * in the init override, fed candidates through func_184072_a and drawn over the base screen. It
  * gets first chance at each left click, wheel step and key press, and only input it leaves
  * unconsumed reaches the chat handling. Edits to the field call requestUpdate so the suggestions
- * follow the text.
+ * follow the text. Text left unsent when the screen closes is kept as a draft and comes back the
+ * next time the chat opens without preset text in the same world; sending a message or pressing
+ * Shift+Esc discards it.
  */
 package xy177.farmersfuturedelight.client.chat;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
@@ -23,8 +26,34 @@
      */
     private FFDChatAutocomplete autocomplete;
 
+    /**
+     * Unsent text from the last chat screen that closed without sending, or null when there is
+     * none. Static because every opening of the chat builds a new screen.
+     */
+    private static String savedDraft;
+
+    /**
+     * The world the draft was written in, held weakly; a draft from another world is dropped.
+     */
+    private static WeakReference<Object> savedDraftWorld;
+
+    /**
+     * Text the field held when this screen was built, used to tell whether anything was typed.
+     */
+    private final String openingText;
+
+    /**
+     * Set once the input is sent or deliberately discarded, so closing stores no draft.
+     */
+    private boolean draftHandled;
+
     public FFDChatScreen(final GuiChat source) {
-        super(getInitialText(source));
+        this(getInitialText(source));
+    }
+
+    private FFDChatScreen(final String initialText) {
+        super(initialText);
+        this.openingText = initialText;
     }
 
     @Override
@@ -35,6 +64,26 @@
         if (this.field_146415_a.func_146179_b().startsWith("/")) {
             this.autocomplete.requestUpdate();
         }
+    }
+
+    /**
+     * Runs for every way the screen closes, including screens the game opens over the chat, so
+     * unsent text is kept as a draft unless it was sent, discarded or never changed.
+     */
+    @Override
+    public void func_146281_b() {
+        super.func_146281_b();
+        if (this.draftHandled) {
+            return;
+        }
+
+        final String text = this.field_146415_a.func_146179_b();
+        // Closing without typing anything leaves an earlier draft in place.
+        if (text.equals(this.openingText)) {
+            return;
+        }
+
+        storeDraft(text);
     }
 
     /**
@@ -91,8 +140,13 @@
             return;
         }
 
-        // 1 = Esc
+        // 1 = Esc; with Shift held the typed text is thrown away instead of kept as a draft.
         if (keyCode == 1) {
+            if (func_146272_n()) {
+                clearDraft();
+                this.draftHandled = true;
+            }
+
             this.field_146297_k.func_147108_a(null);
             return;
         }
@@ -105,6 +159,9 @@
                 this.func_175275_f(text);
             }
 
+            // The input is finished with either way, so no draft survives Enter.
+            clearDraft();
+            this.draftHandled = true;
             this.field_146297_k.func_147108_a(null);
             return;
         }
@@ -151,7 +208,46 @@
 
         // 读取原聊天屏幕的私有初始文本
         final String text = (String) ReflectionHelper.getPrivateValue(GuiChat.class, source, "defaultInputFieldText", "field_146409_v");
-        // A null default becomes the empty string.
-        return text == null ? "" : text;
+        // A null or empty default falls back to the unsent draft, or else to the empty string.
+        if (text == null || text.isEmpty()) {
+            final String draft = restoreDraft(minecraft);
+            return draft == null ? "" : draft;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the stored draft if it was written in the current world, dropping it otherwise.
+     */
+    private static String restoreDraft(final Minecraft minecraft) {
+        if (savedDraft == null) {
+            return null;
+        }
+
+        if (savedDraftWorld == null || savedDraftWorld.get() != minecraft.field_71441_e) {
+            clearDraft();
+            return null;
+        }
+
+        return savedDraft;
+    }
+
+    /**
+     * Keeps the text as the draft for the current world; blank text clears the draft instead.
+     */
+    private static void storeDraft(final String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        savedDraft = text;
+        savedDraftWorld = new WeakReference<Object>(Minecraft.func_71410_x().field_71441_e);
+    }
+
+    private static void clearDraft() {
+        savedDraft = null;
+        savedDraftWorld = null;
     }
 }
